The last-show-recalled manager only remembers the single most recent show. Operators cannot see which shows were recalled before it or how many recalls have happened in a session. A `mShowRecallCount` field is declared for this purpose but is never updated or read.

The manager should also keep a short, bounded list of recently recalled shows on this machine, newest first and without duplicates. It should count recalls and let callers read the count and the list and clear the list. Network synchronisation must stay exactly as it is, and only real recalls should count.

The manager holds one piece of state, the filename in `mLastShowRecalledBean`, and two ways to set it. A local change goes through `SetLastShowRecalled`. A value coming in from the network goes through `NetworkSetLastShowRecalled`, which has a `SkipEventTrace` flag. Both paths write the bean, optionally send a "Recall Show" trace event, and call `DataChanged`, which fires the change listeners later rather than on the calling thread. Each new value overwrites the old one, so anything that wants to show recent recalls has nothing to work from.

The class already hints at the missing piece. It declares `private volatile int mShowRecallCount` under a "Show recall count" comment, but no method writes or reads it. It stays 0 for the life of the manager.

I want the manager to keep two extra pieces of state. One is a running count of recalls. The other is a list of the most recently recalled distinct show filenames, newest first, capped at a fixed size. Both stay local to the machine. The net object synchronises only the single last-show value, and I don't want to touch that wire format, because other machines and the server subclass depend on it. Each machine builds its own history from the values it stores. Since remote recalls reach it through `NetworkSetLastShowRecalled`, a client's history still reflects recalls made elsewhere.

The hook belongs inside the `!SkipEventTrace` branch of `NetworkSetLastShowRecalled`. `SetLastShowRecalled` always calls it with `false`, so every local recall passes through that branch. The flag only suppresses the trace event for a value, which suggests it is probably used when a value is being synchronised rather than actually recalled, for example when a client first picks up the server's current value. Counting that as a recall would inflate the count, and it would push a show to the top of the history that nobody recalled on this occasion. Tying the record to the same condition that decides whether a "Recall Show" event is traced keeps the count and the trace log in agreement for every non-empty filename. I'll update the javadoc of `NetworkSetLastShowRecalled` so it says the flag now also keeps the value out of the count and history.

I considered recording inside `SetLastShowRecalled` instead. That would miss recalls that arrive over the network, so a client's history would only ever show its own recalls. I also considered recording in `DataChanged`. That runs for every change, including skipped-trace ones. It is also overridden by `cLastShowRecalledManagerServer`, which calls `super.DataChanged()`, so mixing bookkeeping into it would tangle with the subclass. A small private helper called from one place is cleaner.

The helper does four things. It ignores null or empty filenames, since clearing the last show is not a recall. It increments the count. It removes any existing entry for the same filename and inserts the new one at the front. Then it trims from the tail until the list is no longer than the cap. A `LinkedList` makes front insertion and tail trimming cheap, and with a cap of 10 the linear `remove` costs nothing worth worrying about. Keeping recalls distinct means someone who recalls the same two shows back and forth does not see the list fill with repeats.

Thread safety matters here. The network path probably runs on the net object's message thread, while readers are UI code reacting to the change event. I guard the list with `synchronized` on the list itself. I do the count increment inside the same block, because `volatile` alone does not make `++` atomic; it only makes the read in `GetShowRecallCount` see the latest write. I'll reword the field comment so it states that rule. The getter for the history returns a copy in an `ArrayList` taken under the lock. Callers can then iterate it freely, and nobody outside can mutate the internal list.

Clearing the history drops the list but leaves the count alone, because the count measures recalls since the manager was created, not the size of the list. Clearing calls `DataChanged` so listeners that display the history refresh. In the server subclass that also runs its overridden `DataChanged`, which calls through to the base. I expect that to be harmless because nothing synchronised has changed, but it still has to be checked.

Take an example. Recall "A.shw", then "B.shw", then "A.shw" locally. Today `GetLastShowRecalled` returns "A.shw" and `mShowRecallCount` is 0. With the new state, the history is ["A.shw", "B.shw"] and the count is 3. Now suppose a network update stores "C.shw" with `SkipEventTrace` true. The last show becomes "C.shw", but the history and count stay as they were, matching the fact that no trace event is written. If eleven distinct shows are recalled, only the ten most recent remain, and the first one recalled is dropped from the end.

Apart from imports for `ArrayList`, `LinkedList` and `List`, nothing else in the class needs to move. The header comment gets a sentence saying the count and history exist and stay local. The trace text, the `PostPend` variable, `SetLastShowRecalled`, the net object calls and the listener mechanism all stay as they are, so existing callers and the server subclass behave exactly as before.

Tests should pin down several things. Repeated recalls of the same file appear once, at the front. The list never grows past the cap, and the oldest entry is the one dropped. Null and empty values neither count nor enter the list. Values stored with `SkipEventTrace` true change `GetLastShowRecalled` but not the count or history. The list returned by `GetRecentShowsRecalled` is a snapshot that later recalls do not alter. Clearing empties the list but keeps the count. A test built with a null `cAHNet` can exercise all of this locally.

@@ -7,10 +7,14 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 // ----------------------------------------------------------------------------
 // The purpose of this class is to hold the last show recalled and keep it
-// in sync with other machines
+// in sync with other machines. It also keeps a count of recalls and a short
+// history of the shows recalled most recently, which stay local to this machine
 // ============================================================================
 
 public class cLastShowRecalledManager implements iLastShowRecalledManager
@@ -32,8 +36,14 @@
 	private final ChangeEvent 	mChangeEvent = new ChangeEvent(this);
 	private EventListenerList	mChangedListenerList = new EventListenerList();
 
-    // Show recall count
+	// Number of shows recalled since this manager was created, only written while holding mRecentShowsRecalled
 	private volatile int		mShowRecallCount;
+
+	// Maximum number of distinct shows kept in the recent recall history
+	private static final int	MAX_RECENT_SHOWS_RECALLED = 10;
+
+	// Recently recalled show filenames, most recent first, without duplicates
+	private final LinkedList<String>	mRecentShowsRecalled = new LinkedList<String>();
 
 
 // PUBLIC METHODS
@@ -93,14 +103,49 @@
 	}
 
 	/**
+	 * Returns the number of shows recalled since this manager was created
+	 */
+	public int GetShowRecallCount()
+	{
+		return mShowRecallCount;
+	}
+
+	/**
+	 * Returns a copy of the recently recalled show filenames, most recent first
+	 */
+	public List<String> GetRecentShowsRecalled()
+	{
+		synchronized ( mRecentShowsRecalled )
+		{
+			return new ArrayList<String>( mRecentShowsRecalled );
+		}
+	}
+
+	/**
+	 * Clears the recent recall history, the recall count is left as it is
+	 */
+	public void ClearRecentShowsRecalled()
+	{
+		synchronized ( mRecentShowsRecalled )
+		{
+			mRecentShowsRecalled.clear();
+		}
+
+		DataChanged();
+	}
+
+	/**
 	 * Stores a value received from the network without sending it back out; SkipEventTrace
-	 * suppresses the "Recall Show" trace event.
+	 * suppresses the "Recall Show" trace event and keeps the value out of the recall count
+	 * and recent history.
 	 */
 	public void NetworkSetLastShowRecalled( String LastShowRecalled, boolean SkipEventTrace )
 	{
 		mLastShowRecalledBean.setLastShowRecalled( LastShowRecalled );
 		if ( !SkipEventTrace )
 		{
+			RecordShowRecalled( LastShowRecalled );
+
 			String	PostPend = "";
 			cUtilityMethods.SendEvent( "Recall Show: " + mLastShowRecalledBean.getLastShowRecalled() + PostPend, mTraceManager, false );
 		}
@@ -120,6 +165,26 @@
 
 
 	/**
+	 * Counts a recall and moves the show to the front of the recent history,
+	 * dropping the oldest entries beyond the maximum
+	 */
+	private void RecordShowRecalled( String LastShowRecalled )
+	{
+		if ( LastShowRecalled == null || LastShowRecalled.length() == 0 )
+			return;
+
+		synchronized ( mRecentShowsRecalled )
+		{
+			mShowRecallCount++;
+
+			mRecentShowsRecalled.remove( LastShowRecalled );
+			mRecentShowsRecalled.addFirst( LastShowRecalled );
+			while ( mRecentShowsRecalled.size() > MAX_RECENT_SHOWS_RECALLED )
+				mRecentShowsRecalled.removeLast();
+		}
+	}
+
+	/**
 	 * Inform the listeners that the recall settings have chaged
 	 */
 	protected void DataChanged()
